The escape method is meant to make text safe to carry as XML, but it can produce output that no XML 1.0 parser accepts. A control character such as U+0001, an unpaired surrogate, or U+FFFE/U+FFFF becomes a numeric reference to a character that XML forbids. References of that kind that are already in the input, such as "&#0;", are copied unchanged. escape, and therefore toXmlEscape, should only emit references to characters XML allows. Anything forbidden, whether raw or already written as a reference, should come out as the Unicode replacement character.

Right now escape walks the string one char at a time. Printable ASCII, LF and CR are copied as they are, and a tab becomes a space. A valid surrogate pair becomes a single reference to its code point. Every other char becomes "&#" plus its numeric value plus ";". That last branch is the weak spot because it has no notion of which characters XML permits. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A character reference to anything else is a well-formedness error, just as the raw character would be.

Here are two examples. The string "a", U+0001, "b" currently gives "a&#1;b". A lone high surrogate U+D800 falls through the pair check, because no low surrogate follows it, and gives "&#55296;". Both outputs are pure ASCII, which is exactly what escape promises, but an XML parser rejects both. The second problem is that escape copies '&' like any other printable character. An input that already contains "&#0;" or "&#xFFFE;" therefore passes through unchanged and arrives at the parser just as broken. toXmlEscape runs escape on the HTML before toXml and on the resulting XML afterwards. XmlUtils.transform probably parses the Tidy output as XML, so forbidden references produced by the first pass probably make the transformation fail. Any that survive into the result make the final output unusable downstream.

I considered simply dropping forbidden characters. I prefer to put a reference to U+FFFD in their place, written as "&#65533;". It keeps a visible mark where something was lost, it is a legal XML character, and it is plain ASCII, so escape's output stays within printable ASCII plus LF and CR. I will keep the replacement text in a single private constant so the helpers and the header comment all refer to the same thing. Silently removing characters would also shift neighbouring text together, which is a worse surprise.

For raw characters the change is small. The two reference-producing branches go through a helper that writes the reference when the code point passes an XML-character test and writes the replacement otherwise. A valid surrogate pair always yields a code point between U+10000 and U+10FFFF, so it always passes. The test still runs there for uniformity. The tab and ASCII branches stay exactly as they are.

Existing references need a small scanner. When escape meets '&', a helper checks whether a numeric reference starts there: '#', an optional 'x' or 'X', at least one digit in the chosen radix, then ';'. If it finds one, it computes the value. A value that is an XML character causes the original text from '&' to ';' to be copied verbatim, so "&#x41;" stays "&#x41;" and is not normalised. Any other value causes the replacement to be written. The helper returns the index of the ';' so the loop resumes after it. If the text is not a complete numeric reference, such as "&#1" with no semicolon, "&#;", "&amp;" or a bare "&", the helper appends only the '&' and returns its own index. The loop then treats the following characters as ordinary text, which is exactly what happens today.

The scanner needs two guards. First, Character.digit accepts non-ASCII digits such as fullwidth ones. If those counted, a non-ASCII character would be copied raw as part of a "reference" and would break the ASCII guarantee. So I only ask Character.digit about chars below 128. Second, a long run of digits must not overflow. I accumulate in a long and stop multiplying once the value exceeds 0x10FFFF. One more step from there stays far inside the long range, and any value above that bound is simply out of range and gets the replacement.

With the new lines, "a", U+0001, "b" gives "a&#65533;b", and a lone U+D800 gives "&#65533;". The input "x &#0; &#x41; &#xD800; y" gives "x &#65533; &#x41; &#65533; y", where today it comes back unchanged. Plain text with accents behaves as before: 'é' still becomes "&#233;". The function is also idempotent. Running escape over its own output changes nothing, because every reference it writes is valid and is copied verbatim on the second pass. This matters for toXmlEscape, which applies it twice.

The comment inside the loop currently says only that printable ASCII, LF and CR pass through unchanged. That is no longer the whole story for '&', so I will rewrite it to say that numeric references are checked. The header comment describes escape as turning everything outside printable ASCII into a numeric reference. It needs an added sentence about forbidden characters and references becoming the U+FFFD reference. In toXmlEscape I will add a short comment on the final call, explaining that this pass also neutralises forbidden references left by Tidy or the stylesheet.

One edge case is a deliberate trade-off. escape does not know whether it is inside a CDATA section or a comment, so a literal "&#1;" written inside CDATA in the XML output would also be replaced. Today escape already rewrites non-ASCII characters inside CDATA into references, which is just as context-blind. Because the only text touched is text that would be an invalid reference in ordinary content, I accept this. Named entity references and ampersands already escaped as "&amp;" are never touched. The scanner only acts on "&#", and in "&amp;#1;" the '&' is followed by 'a'.

Callers see a difference only for input that contains forbidden characters or references to them, and those inputs currently produce output an XML parser rejects. Signatures, the tab-to-space rule, the handling of valid references and the NullPointerException on a null string all stay as they are. toXml and toXhtml are not changed.

A test should pin down several cases. Raw U+0000, U+0001, U+001F, U+FFFE, U+FFFF and a lone surrogate of either kind each become "&#65533;". A valid pair such as U+1F600 still becomes "&#128512;". Decimal and hexadecimal references to allowed characters are copied verbatim, including uppercase 'X'. "&#0;", "&#xD800;" and a huge value like "&#99999999999;" are replaced. Incomplete forms such as "&#", "&#12", "&#x;" and "&" at the end of the string come through unchanged. A fullwidth digit after "&#" does not count as a digit and still ends up as its own reference. Finally, escape(escape(s)) equals escape(s) for all of these inputs.

@@ -2,7 +2,10 @@
  * Converts HTML text to XML. toXml first runs JTidy to turn the HTML into XHTML in memory, then
  * passes that text to XmlUtils.transform with the given XSL path. escape replaces every character
  * outside printable ASCII with a numeric character reference, and toXmlEscape applies it both
- * before and after the conversion.
+ * before and after the conversion. Characters that XML 1.0 does not allow (control characters
+ * other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF), whether raw or already
+ * written as numeric character references, become the reference to U+FFFD, so escape only emits
+ * references to characters that XML allows.
  */
 package it.pisa.seldelor.gprs2;
 
@@ -24,10 +27,13 @@
 	 * enabled.
 	 */
 	private static final Log LOG4JTIDY = LogFactory.getLog(Tidy.class);
+	/** Reference written in place of a character that XML 1.0 does not allow. */
+	private static final String INVALID_REPLACEMENT = "&#65533;";
 
 	public static String toXmlEscape(String html, String pathXsl) throws Exception {
 		html = escape(html);
 		String xml = toXml(html,pathXsl);
+		// This pass also replaces forbidden references that Tidy or the XSL may have left.
 		return escape(xml);
 	}// toXmlEscape()
 	
@@ -48,21 +54,77 @@
 		StringBuffer buf = new StringBuffer(len); //almeno
 		for (int i = 0; i < len; i++) {
 			char ch = html.charAt(i);
-			// Printable ASCII, LF and CR pass through unchanged; for example 'é' (233) becomes
-			// &#233;, and a null string fails on length().
-			if ((ch >= 32 && ch <= 126) || ch == '\n' || ch == '\r')
+			// Printable ASCII, LF and CR pass through unchanged, except that numeric references
+			// are checked; for example 'é' (233) becomes &#233;, U+0001 and &#0; become
+			// &#65533;, and a null string fails on length().
+			if (ch == '&')
+				i = copyReference(html, i, buf);
+			else if ((ch >= 32 && ch <= 126) || ch == '\n' || ch == '\r')
 				buf.append(ch);
 			else if (ch == '\t')
 				buf.append(' ');
 			else if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(html.charAt(i + 1))) {
-				buf.append("&#").append(html.codePointAt(i)).append(';');
+				appendCodePoint(buf, html.codePointAt(i));
 				i++;
 			} else {
-				buf.append("&#").append((int) ch).append(';');
+				appendCodePoint(buf, ch);
 			}
 		}
 		return buf.toString();
 	}// escape()
+
+	/**
+	 * Copies the numeric character reference starting with the '&' at start, or writes the
+	 * replacement when it names a character XML does not allow. Anything that is not a complete
+	 * numeric reference gives only the '&'. Returns the index of the last character consumed.
+	 */
+	private static int copyReference(String text, int start, StringBuffer buf) {
+		int len = text.length();
+		int pos = start + 1;
+		if (pos < len && text.charAt(pos) == '#') {
+			pos++;
+			int radix = 10;
+			if (pos < len && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+				radix = 16;
+				pos++;
+			}
+			int digitsStart = pos;
+			long value = 0;
+			while (pos < len) {
+				char c = text.charAt(pos);
+				int digit = c < 128 ? Character.digit(c, radix) : -1;
+				if (digit < 0)
+					break;
+				if (value <= 0x10FFFF)
+					value = value * radix + digit;
+				pos++;
+			}
+			if (pos > digitsStart && pos < len && text.charAt(pos) == ';') {
+				if (value <= 0x10FFFF && isXmlChar((int) value))
+					buf.append(text, start, pos + 1);
+				else
+					buf.append(INVALID_REPLACEMENT);
+				return pos;
+			}
+		}
+		buf.append('&');
+		return start;
+	}// copyReference()
+
+	private static void appendCodePoint(StringBuffer buf, int codePoint) {
+		if (isXmlChar(codePoint))
+			buf.append("&#").append(codePoint).append(';');
+		else
+			buf.append(INVALID_REPLACEMENT);
+	}// appendCodePoint()
+
+	/** True if codePoint is a character allowed by XML 1.0. */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}// isXmlChar()
 	
 	public static void toXhtml(Reader htmlReader, Writer xhtmlWriter) {
 		if (LOG.isDebugEnabled())
